The notification test repeats itself: the title "Bonus", the description "Claim 50 coins", the points "50" and the button name "Play" are typed once in the messages it sends and again in the checks, and the two must be kept in step by hand. The same five-field data message is spelled out twice, the image server setup fills the top of the test, and the two custom-view checks repeat the same inflate-and-compare chain. When one of those view checks fails, it says nothing about what was actually shown. The test should read as the scenario it checks, and every expectation should stay as strict.

The test drives BR_FirebaseMessagingService with data messages and inspects what lands in the shadow NotificationManager. Its single method does everything itself. It creates and starts an HttpServer on a free loopback port, builds two kinds of RemoteMessage through inline Map.of calls with the same five keys (type, title, description, image, payload), waits for six notifications, and then asserts on titles, texts, the picture, the tap intent, the small icon and the texts inside the custom RemoteViews.

The main awkwardness is that the values sent and the values checked are separate literals. "Bonus" and "Claim 50 coins" appear in the loop that sends messages, in the two assertEquals calls on the first notification, and in the List.of passed to containsAll for the custom views. "50" and "Play" sit inside the escaped JSON payload string and again in the type 5 check. If someone changes the description in the loop, the assertions no longer describe the input, and the failure points at the check rather than at the mismatch. Shared constants for the title, description, points and button name tie input and expectation together, so each value is written once.

The second repetition is the message construction. Both onMessageReceived calls wrap a new RemoteMessage around a Map.of with the same five keys in the same order, and only the values differ. A small helper that takes type, title, description, image and payload reads as the data message the service expects. It also keeps the key names in one spot, and the service reads those names, so a typo in one of the two copies would silently produce a message the service ignores. The helper returns exactly the RemoteMessage the inline code builds today, so the service sees the same map.

Third, the inflate-and-compare idiom appears twice: texts(views.apply(service, null)).containsAll(List.of(...)) inside assertTrue. Besides repeating itself, that form gives a bare assertion failure with no hint of what the view held. A helper that takes the context, the RemoteViews and the expected strings can collect the texts once. It can then assert containsAll with a message naming both the expected strings and the texts it found. The check itself is unchanged: it is still a containsAll on the same list from texts(), so nothing is loosened, and only the failure output gets more useful.

Fourth, the server setup takes seven lines plus a comment at the head of the test, before the test says anything about notifications. Moving creation, the /icon.png context and start() into a helper that returns the started server lets the test begin with the scenario. The URL line stays where it is, because it reads the chosen port from the returned server's address, which is the same object as before. The helper needs HttpServer.create, which throws IOException, so I declare that and add the java.io.IOException import. I keep the comment about port 0 and the default backlog next to the create call it explains.

I considered moving images.stop(0) into a finally block while I am touching the server. That changes what happens when waitFor fails, though, and the comment about stopping only after all six are posted describes the current ordering deliberately. That is a separate concern from removing duplication, so the stop call and its comment stay as they are.

I also considered a helper that builds the whole per-type payload string from the type number. With only one call site inside the loop, that would hide the JSON without removing any repetition. What does repeat inside the payload is the points and button values, so the payload string is built by concatenating the new constants into it. "icon":"fire" and "btnColor":"FF5722" stay literal, since they appear nowhere else.

The payload has to come out byte for byte the same, because the service parses it and the tap intent's bundle extra is checked with contains on "\"Notification_Id\":\"1\"". For type 5, the present line produces {"icon":"fire","Notification_Id":"5","points":"50","btnName":"Play","btnColor":"FF5722"}. The new concatenation with POINTS = "50" and BUTTON = "Play" produces that same string, with the quotes placed around each inserted value exactly as before. For type 1 the same holds with "1" in place of "5", so the contains check on the first notification's bundle still matches.

The "No icon" message deliberately uses different literals, "No icon" and "-", with a payload holding only Notification_Id 9. It goes through the same message helper but keeps its own values rather than the constants. The point of that message is that it differs from the others and must not post notification 9, which assertNull(manager.getNotification(9)) still checks.

The type 5 check keeps reading contentView specifically, not the bigContentView fallback used in the loop. The comment says the collapsed view shows points and the button name, so that call passes manager.getNotification(5).contentView to the helper along with POINTS and BUTTON. The loop still picks bigContentView when it is non-null and contentView otherwise, and passes that together with TITLE and DESCRIPTION.

Edge cases are few, since this is test code. The assertShows message concatenates List.of(expected) and the collected list, and both are plain lists of strings with readable toString output. Varargs with two strings at each call site keeps the calls short. The helpers are private static like texts, and texts keeps its signature because the new helper calls it. The class still extends ServerTest and still relies on its waitFor.

After the change, the method reads as four steps: start the image server, send the messages, wait for six, check them. Every assertion from before is still present with the same expected values, now named, and the only outward difference is a descriptive message when a custom-view check fails.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -43,17 +44,14 @@
 public class BR_FirebaseMessagingServiceTest extends ServerTest {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    private static final String TITLE = "Bonus";
+    private static final String DESCRIPTION = "Claim 50 coins";
+    private static final String POINTS = "50";
+    private static final String BUTTON = "Play";
 
     @Test
     public void dataMessagesPostNotifications() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the default.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serveImage();
         // The URL is built from the chosen port so the service downloads from this server.
         String image = "http://localhost:" + images.getAddress().getPort() + "/icon.png";
         BR_FirebaseMessagingService service = Robolectric.setupService(BR_FirebaseMessagingService.class);
@@ -61,14 +59,13 @@
 
         // This payload lacks icon, points, btnName and btnColor, and no notification with id 9 may
         // appear.
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "1", "title", "No icon", "description", "-",
-                "image", image, "payload", "{\"Notification_Id\":\"9\"}")));
+        service.onMessageReceived(message("1", "No icon", "-", image, "{\"Notification_Id\":\"9\"}"));
         for (int type = 1; type <= 6; type++) {
             // Notification_Id equals the type, so each type's notification is found under its own
             // number.
-            String payload = "{\"icon\":\"fire\",\"Notification_Id\":\"" + type + "\",\"points\":\"50\",\"btnName\":\"Play\",\"btnColor\":\"FF5722\"}";
-            service.onMessageReceived(new RemoteMessage(Map.of("type", "" + type, "title", "Bonus",
-                    "description", "Claim 50 coins", "image", image, "payload", payload)));
+            String payload = "{\"icon\":\"fire\",\"Notification_Id\":\"" + type + "\",\"points\":\"" + POINTS
+                    + "\",\"btnName\":\"" + BUTTON + "\",\"btnColor\":\"FF5722\"}";
+            service.onMessageReceived(message("" + type, TITLE, DESCRIPTION, image, payload));
         }
         waitFor("six notifications", () -> manager.size() == 6);
         // The server is stopped only after all six are posted, since each message points at its
@@ -77,8 +74,8 @@
         assertNull(manager.getNotification(9));
 
         Notification first = manager.getNotification(1);
-        assertEquals("Bonus", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Claim 50 coins", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DESCRIPTION, first.extras.getString(Notification.EXTRA_TEXT));
         // Type 1 carries the downloaded image in EXTRA_PICTURE.
         assertNotNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Tapping opens BR_SplashActivity, which receives the message payload as a JSON string in
@@ -94,11 +91,42 @@
                 // Types 2 to 6 build custom views; the expanded view is checked when it exists,
                 // otherwise the collapsed one, and it must show the title and description.
                 RemoteViews shown = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
-                assertTrue(texts(shown.apply(service, null)).containsAll(List.of("Bonus", "Claim 50 coins")));
+                assertShows(service, shown, TITLE, DESCRIPTION);
             }
         }
         // Type 5's collapsed view also shows the points and the button name.
-        assertTrue(texts(manager.getNotification(5).contentView.apply(service, null)).containsAll(List.of("50", "Play")));
+        assertShows(service, manager.getNotification(5).contentView, POINTS, BUTTON);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers /icon.png with the PNG bytes.
+     */
+    private static HttpServer serveImage() throws IOException {
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the default.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(200, PNG.length);
+            exchange.getResponseBody().write(PNG);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /**
+     * Builds a data message with the fields the service reads.
+     */
+    private static RemoteMessage message(String type, String title, String description, String image, String payload) {
+        return new RemoteMessage(Map.of("type", type, "title", title, "description", description,
+                "image", image, "payload", payload));
+    }
+
+    /**
+     * Inflates the views and checks that their texts include every expected string.
+     */
+    private static void assertShows(Context context, RemoteViews views, String... expected) {
+        List<String> shown = texts(views.apply(context, null));
+        assertTrue("expected " + List.of(expected) + " among " + shown, shown.containsAll(List.of(expected)));
     }
 
     /**
